Every device list from the server goes through the per-device parser, and a typical list hits exceptions as ordinary control flow. A dimmer without level presets throws, and so does any device whose type falls to the dimmer default. A thermostat without set points throws, and a missing lastLevelUpdate throws inside the date helper. Camera snapshots are base64-decoded and turned into bitmaps before the code checks that the target is a camera. The /Date(...)/ helper compiles a regex and builds a Calendar on every call. Parsing should avoid this wasted work while producing exactly the same devices, dates and snapshot outcomes.

Device list parsing runs on every device or devices message, and for a full list it runs once per entry. So anything wasteful inside the loop body of processJsonDeviceList is multiplied by the size of the installation. Looking at what happens to an ordinary entry today, most of the cost is not the parsing of fields but exceptions that are thrown and immediately swallowed.

The first such exception is in the dimmer branch. It calls jsDev.getJSONArray("levelPresets"), which throws JSONException whenever the key is absent. The surrounding catch turns that into "no presets". The switch on deviceType sends every unlisted code, such as 9 or 12, to the default case, which is also DimmerSwitch. So every plain dimmer and every unrecognised device without presets pays for constructing an exception and filling in its stack trace, which is notably expensive on Android. The thermostat branch has the same shape with getJSONArray("thermostatSetPoints"). There, the comment says outright that a missing array is handled by letting the exception end the block.

The second is in isoStringToDate. The device loop passes jsDev.optString("lastLevelUpdate"), so a device without a timestamp hands over an empty string. Joda's DateTime constructor rejects that with an IllegalArgumentException, and the catch falls back to new Date(). The outcome is right, but it costs another exception per device. So a dimmer with neither presets nor a timestamp costs two thrown exceptions just to reach the defaults.

My fix for both is to ask the question directly instead of catching the answer. optJSONArray returns null exactly when getJSONArray would throw: the key is missing, or its value is not a JSONArray, since org.json does not coerce other types into arrays for either call. Wrapping the existing loops in a null check therefore gives identical presets and set points. Exceptions raised inside the loops are left alone on purpose: a preset without phoneId, or a set point without temperature, still throws and stops the rest. The comment on presets describes that, and the thermostat comment needs rewriting because it currently describes the missing array as an exception path.

For isoStringToDate I return new Date() up front when the string is null or empty. I include null because Joda treats a null instant as "now", so the early return matches what the constructor would have produced. Any other bad string still goes through the try and its catch, so malformed timestamps behave as before. The doc comment says an empty string is one of the parse failures, and I reword it to say the empty case skips the parse. The call-site comment stays true: an absent timestamp still becomes the current time.

In the same loop, I also avoid calling jsDev.optString("name") twice. The value is read for the "office cans" log check and read again for setNodeName. I read it once into a local and use it for both. The log check and its message are untouched, so logging output does not change.

In the dimmer preset loop, a LevelPreset is allocated for every preset before its phoneId is even read. Presets whose phoneId is neither the fixed id nor "shared" are then discarded. I move the construction inside the matching branch, so discarded presets allocate nothing. The setters run in the same order on the same object, and presets are added in the same order.

Camera snapshots are the heaviest single message this class handles. Today ipCamSnapShot decodes the base64 text, runs BitmapFactory.decodeByteArray, and only then looks up the device and casts it to CameraDevice. If the id is unknown, the cast of a null result succeeds and setSnapshot throws a NullPointerException. If the id names a non-camera device, the cast throws ClassCastException. Either way the exception is swallowed and the decoded bitmap is thrown away. Looking the device up first and testing instanceof CameraDevice lets the decode happen only when it can be used. A null lookup fails instanceof, which matches the old silent drop. A valid camera with an undecodable image still gets a null bitmap and is skipped. I assume getDevice is declared to return HaDevice, which is very probable given that updateDevice takes HaDevice, but that still has to be checked when compiling.

jsonDateToDate is not called in this class, but callers probably use it when parsing server payloads, and it is needlessly expensive. split("[+-]") is a character class, so String.split does not take its single-character fast path and compiles a Pattern on every call. Calendar.getInstance builds a locale-aware calendar, and setTimeZone is then applied even though it cannot affect the instant that getTime returns. I replace both with a scan for the first '+' or '-' and Long.parseLong on the part before it, returning new Date(millis). Calendar and TimeZone are then unused, so their imports go.

The equivalence needs care at the edges. With split, element zero is always the text before the first sign, which is exactly my substring. For "/Date(-1000)/" split yields ["", "1000"] and parseLong("") throws NumberFormatException. My scan finds the sign at index 0, takes the empty substring and throws the same exception. For "/Date(1000+)/" split drops the trailing empty string and yields ["1000"], and my version also reads "1000". Input with no sign parses the whole remainder in both versions. An unknown zone id like "0800" made TimeZone fall back to GMT silently and never threw, so dropping it loses no error path. Null input still fails with a NullPointerException on replace.

Two concrete examples show the effect. For "/Date(1418215131000-0800)/" the present code splits into ["1418215131000", "0800"] and sets the calendar to 1418215131000 ms. It then assigns a GMT fallback zone and returns new Date(1418215131000L). The new code finds '-' at index 13 and parses "1418215131000", giving the same Date with no regex and no calendar. For the device entry {"deviceType":1,"name":"Hall"} the present code throws once inside isoStringToDate and once on levelPresets. The new code throws nothing. Both produce a DimmerSwitch named "Hall" with level 0, no presets and a lastLevelUpdate of roughly now.

I considered turning the commandType if/else chain in commandReceived into a string switch, but that costs at most thirteen equals calls per message. It is nothing next to per-device exceptions and bitmap decoding, so I leave it. I also leave the deviceType getInt alone. A missing type is a genuinely malformed entry and rare, and getInt's coercion of numeric strings is behaviour callers may rely on. The persisted Settings JSON and the broadcast codes are not touched.

Tests should pin the results rather than the speed. jsonDateToDate must keep returning 1418215131000 for both the offset and no-offset forms, and must still throw NumberFormatException for "/Date(-1000)/" and "/Date()/". processJsonDeviceList with tracking off should give a dimmer with no levelPresets key and no presets, and a thermostat without thermostatSetPoints that keeps its fan mode and current temperature. It should also show that a dimmer with one "shared" preset and one foreign preset keeps only the shared one. isoStringToDate("") should return a time close to now, and a valid ISO string should parse to its instant.

@@ -29,9 +29,7 @@
 import com.obvotix.util.Settings;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 import org.json.JSONArray;
@@ -99,15 +97,17 @@
 
                 try {
                     String deviceId = commandData.optString("deviceId");
-                    // The image arrives as base64 text; BitmapFactory returns null for bytes it
-                    // cannot decode, and such snapshots are skipped.
-                    byte[] imageData = MLSBase64Coder.decode(commandData.optString("imageB64"));
-                    Bitmap bmp = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-                    if (bmp!= null){
-                        // The cast fails if the id is unknown or names a non-camera device; the
-                        // exception is swallowed, so the snapshot is simply dropped.
-                        CameraDevice device = (CameraDevice)HaDeviceManager.getDeviceManager().getDevice(deviceId);
-                        device.setSnapshot(bmp);
+                    // Look the camera up before decoding; an unknown id or a non-camera device
+                    // drops the snapshot without paying for the base64 and bitmap decode.
+                    HaDevice target = HaDeviceManager.getDeviceManager().getDevice(deviceId);
+                    if (target instanceof CameraDevice) {
+                        // The image arrives as base64 text; BitmapFactory returns null for bytes it
+                        // cannot decode, and such snapshots are skipped.
+                        byte[] imageData = MLSBase64Coder.decode(commandData.optString("imageB64"));
+                        Bitmap bmp = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                        if (bmp!= null){
+                            ((CameraDevice) target).setSnapshot(bmp);
+                        }
                     }
                 }catch(Exception ex){
 
@@ -421,7 +421,8 @@
                             break;
                     }
 
-                    if (jsDev.optString("name").toLowerCase().contains("office cans")){
+                    String deviceName = jsDev.optString("name");
+                    if (deviceName.toLowerCase().contains("office cans")){
                         Log.i("ICDD",String.format("ICDD: Process device list for cans %s", jsDev.optInt("level")));
                     }
 
@@ -429,7 +430,7 @@
                     // strings instead of skipping the device.
                     zdevice.setAutoToggleOff(jsDev.optBoolean("autoToggleOff"));
                     zdevice.setDeviceId(jsDev.optString("deviceId"));
-                    zdevice.setNodeName(jsDev.optString("name"));
+                    zdevice.setNodeName(deviceName);
                     zdevice.setLevel(jsDev.optInt("level"));
                     zdevice.setRoomId(jsDev.optString("roomId"));
                     // An absent timestamp gives an empty string, which isoStringToDate turns into
@@ -475,27 +476,30 @@
                             zTherm.setFanState(thermostatFanState);
                             zTherm.setSystemMode(thermostatSystemMode);
 
-                            // Set points are required here; if the array is missing, the exception
-                            // ends this block, but the device keeps the fan, mode and temperature
-                            // values already set and is still registered.
-                            JSONArray setPoints = jsDev.getJSONArray("thermostatSetPoints");
-
-                            for (int ixSetPoint = 0; ixSetPoint < setPoints.length(); ixSetPoint++) {
-                                JSONObject sp = setPoints.getJSONObject(ixSetPoint);
-                                String pointName = sp.optString("pointName");
-                                int temp = sp.getInt("temperature");
-
-                                ThermostatSetPoint point = new ThermostatSetPoint();
-                                point.setPointName(pointName);
-                                point.setTemperature(temp);
-
-                                // A set point whose name the thermostat already holds is updated
-                                // in place when changeInternalSetpoint returns true; otherwise a
-                                // new point is appended.
-                                if (!zTherm.changeInternalSetpoint(pointName, temp)) {
-                                    zTherm.addSetPoint(point);
+                            // Set points are optional: a missing array, or a value that is not an
+                            // array, is skipped without throwing, and the device keeps the fan,
+                            // mode and temperature values already set and is still registered.
+                            // A set point without a temperature still ends this block.
+                            JSONArray setPoints = jsDev.optJSONArray("thermostatSetPoints");
+
+                            if (setPoints != null) {
+                                for (int ixSetPoint = 0; ixSetPoint < setPoints.length(); ixSetPoint++) {
+                                    JSONObject sp = setPoints.getJSONObject(ixSetPoint);
+                                    String pointName = sp.optString("pointName");
+                                    int temp = sp.getInt("temperature");
+
+                                    ThermostatSetPoint point = new ThermostatSetPoint();
+                                    point.setPointName(pointName);
+                                    point.setTemperature(temp);
+
+                                    // A set point whose name the thermostat already holds is updated
+                                    // in place when changeInternalSetpoint returns true; otherwise a
+                                    // new point is appended.
+                                    if (!zTherm.changeInternalSetpoint(pointName, temp)) {
+                                        zTherm.addSetPoint(point);
+                                    }
+
                                 }
-
                             }
 
                         } catch (Exception ex) {
@@ -503,23 +507,27 @@
                         }
                     }else if (zdevice.getDeviceType() == HaDevice.DeviceType.DimmerSwitch) {
                         try {
-                            JSONArray levelPresets = jsDev.getJSONArray("levelPresets");
+                            // Most dimmers carry no presets; a missing array is skipped without
+                            // throwing instead of being caught below.
+                            JSONArray levelPresets = jsDev.optJSONArray("levelPresets");
                             String thisDeviceId = "123-321-456";
-                            for (int ixLevelPreset = 0; ixLevelPreset < levelPresets.length(); ixLevelPreset++) {
-                                JSONObject lp = levelPresets.getJSONObject(ixLevelPreset);
-                                LevelPreset devicePreset = new LevelPreset();
-                                String phoneId = lp.getString("phoneId");
-                                // Keeps presets whose phoneId matches this fixed id, ignoring
-                                // case, or is exactly "shared"; others are ignored. A preset
-                                // without phoneId throws and stops the remaining presets, but
-                                // already added ones stay.
-                                if (thisDeviceId.equalsIgnoreCase(phoneId) || phoneId.equals("shared")) {
-                                    int presetLevel = lp.getInt("level");
-                                    int presetLoc = lp.getInt("presetLocation");
-                                    devicePreset.setPhoneId(phoneId);
-                                    devicePreset.setLevel(presetLevel);
-                                    devicePreset.setPresetLocation(presetLoc);
-                                    zdevice.addLevelPreset(devicePreset);
+                            if (levelPresets != null) {
+                                for (int ixLevelPreset = 0; ixLevelPreset < levelPresets.length(); ixLevelPreset++) {
+                                    JSONObject lp = levelPresets.getJSONObject(ixLevelPreset);
+                                    String phoneId = lp.getString("phoneId");
+                                    // Keeps presets whose phoneId matches this fixed id, ignoring
+                                    // case, or is exactly "shared"; others are ignored. A preset
+                                    // without phoneId throws and stops the remaining presets, but
+                                    // already added ones stay.
+                                    if (thisDeviceId.equalsIgnoreCase(phoneId) || phoneId.equals("shared")) {
+                                        LevelPreset devicePreset = new LevelPreset();
+                                        int presetLevel = lp.getInt("level");
+                                        int presetLoc = lp.getInt("presetLocation");
+                                        devicePreset.setPhoneId(phoneId);
+                                        devicePreset.setLevel(presetLevel);
+                                        devicePreset.setPresetLocation(presetLoc);
+                                        zdevice.addLevelPreset(devicePreset);
+                                    }
                                 }
                             }
                         }catch(Exception ex){
@@ -555,10 +563,16 @@
     }
 
     /**
-     * Parses an ISO-8601 string with Joda-Time. Any parse failure, including an empty string,
-     * returns the current time instead of throwing.
+     * Parses an ISO-8601 string with Joda-Time. A null or empty string returns the current time
+     * without attempting a parse, and any other parse failure also returns the current time
+     * instead of throwing.
      */
     public static Date isoStringToDate(String isoDate){
+
+        // Devices without a timestamp arrive here as empty strings; skip the throwing parse.
+        if (isoDate == null || isoDate.length() == 0) {
+            return new Date();
+        }
 
         Date date;
         try{
@@ -572,22 +586,25 @@
     }
 
     /**
-     * Reads the "/Date(millis±offset)/" form. The wrapper is stripped and the rest is split on +
-     * or -, which drops the sign. For example "/Date(1000+0100)/" gives ["1000", "0100"], and the
-     * time is 1000 ms after the epoch. The zone set on the calendar does not change the instant
-     * returned by getTime. Input without a millisecond number throws NumberFormatException to the
-     * caller.
+     * Reads the "/Date(millis±offset)/" form. The wrapper is stripped and the text before the
+     * first + or - is read as milliseconds since the epoch; the offset after it does not change
+     * the instant. For example "/Date(1000+0100)/" gives 1000 ms after the epoch. Input without a
+     * millisecond number, including one that starts with a sign, throws NumberFormatException to
+     * the caller.
      */
     public static Date jsonDateToDate(String jsonDate){
         //"\/Date(1418215131000-0800)\/"
-        String[] dateParts = jsonDate.replace("/Date(","").replace(")/","").split("[+-]");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(Long.parseLong(dateParts[0]));
-        if (dateParts.length > 1)
-            calendar.setTimeZone(TimeZone.getTimeZone(dateParts[1]));
-        calendar.getTimeInMillis();
-
-        return calendar.getTime();
+        String body = jsonDate.replace("/Date(","").replace(")/","");
+        int signIndex = body.length();
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '+' || c == '-') {
+                signIndex = i;
+                break;
+            }
+        }
+
+        return new Date(Long.parseLong(body.substring(0, signIndex)));
     }
 
     /**
